The treemap works out its tile positions too late. When it is first shown, tiles are created and placed during layout without having been measured, and a second layout pass has to correct them. Tiles are also measured without a firm size and rebound on every layout pass, and each resize starts from the previous result instead of the data the screen supplied.

Tiles should be bound, measured at their exact final size and placed within the same pass, and rebound only when data or size changes. Every calculation should start from the list as it was when handed over, and that list must stay untouched.

The root of this is where the calculation sits. Today relayout runs from setData or from onSizeChanged, and it needs hasSize, which only onSizeChanged sets. On a first display the size becomes known after measuring is over, because the framework calls onSizeChanged while it is assigning the view its frame. Everything that depends on the tile rectangles is therefore one step behind.

Take a view that receives three nodes before it has any size, and is then given 1080 by 600. Under the present lines setData marks hasData and relayout does nothing. onMeasure calls super, finds laidOut false and returns. Then onSizeChanged arrives with 1080 and 600, relayout calculates, sets laidOut and calls requestLayout in the middle of the layout pass. onLayout follows immediately, creates the three tiles through ensureChildViews, binds them and places them, although none has been measured. Only a further pass measures them, and onLayout then binds all three again.

The calculation needs nothing but a width, a height and the node list, and both dimensions are available as soon as super.onMeasure returns. So I move it there. With the same three nodes, onMeasure now reads 1080 and 600 from getMeasuredWidth and getMeasuredHeight, calculates, creates and binds the tiles, and measures them. onLayout sees that the size matches the last calculation and only has to place them. The explicit requestLayout from inside a layout pass disappears.

A smaller fix would be to keep relayout in onSizeChanged and measure the new tiles by hand inside onLayout. That would cure the unmeasured tiles but keep the late calculation, the nested layout request and three flags that have to agree with each other. One method that takes a size and decides whether its result is still valid is easier to reason about, and it lets hasData, hasSize and laidOut go. A null nodes field now means that there is no calculation to show.

The measurement itself also needs attention. The present code passes the node's width and height straight in as measure specs. A small plain integer such as 9 has no mode bits set, so Android reads it as UNSPECIFIED, which tells the tile it may choose whatever size it likes. The tile is then laid out at a fixed rectangle regardless. I build the specs with MeasureSpec.EXACTLY, since the rectangle is not negotiable.

There is a rounding mismatch as well. Suppose a node runs from 10.6 to 20.4 horizontally. If width() is right minus left, as it probably is, it gives 9.8, which the cast turns into 9, while layout truncates the edges to 10 and 20 and makes the tile 10 pixels wide. Taking the measured width as the truncated right edge minus the truncated left edge gives 10 in both places. I keep truncation for the layout edges, because neighbouring tiles that share a float edge then also share a pixel edge.

Next comes the input to the calculator. relayout overwrites nodes with the result, so a rotation from 1080 by 600 to 600 by 1080 feeds the first result back in rather than the list the screen supplied. Whether that alters the picture depends on how the calculator treats order, but the tiling for a given size should not depend on which sizes came before it. I keep the supplied nodes in sourceNodes and start from them each time.

That list is a copy, taken in setData. Now that the calculation waits for the next pass even when the view already has a size, a caller that clears and refills its own list in between would otherwise change what gets drawn. I also give the calculator a fresh copy per run, because it may well sort or consume what it is given, and sourceNodes has to survive for the next resize. Both copies are shallow: if the calculator writes bounds into the node objects themselves, those objects are still shared, as they are today.

Binding moves next to the calculation. At present onLayout calls setData on every tile in every pass, even when nothing has changed, and a tile that updates its text there probably requests yet another layout. Binding once per calculation, before measuring, means each tile is measured with the content it will show. This rests on the tile's setData not reading the tile's own current size, which I still have to check in MarketTreeSubView.

A parent does not have to grant the size that was measured. The present code copes because it reads getWidth() once the frame is set, and I don't want to lose that. onLayout therefore asks calculateTiles again with right minus left and bottom minus top. In the ordinary case that is a comparison and an early return. If the size does differ, the tiles are recalculated, rebound and measured before they are placed. The same comparison covers a parent that measures the view several times with different sizes in one pass.

I keep super.onMeasure. It measures existing tiles against the whole view before I measure them properly, which is some wasted work, but it also determines the view's own size. Replacing it could change how the chart behaves under wrap_content, and that is a separate decision. In onLayout I call super only when there are no nodes to place, since otherwise every tile would be laid out twice, first by the frame layout's gravity and then by its node.

Empty and null data stay equivalent. sourceNodes becomes an empty list in both cases, setData still removes the surplus children straight away, and calculateTiles leaves nodes null. A zero width or height also clears nodes, so when the view gets a real size again the comparison cannot mistake an old result for a current one. setData now always requests a layout, which costs little when there is nothing to draw and is what starts the calculation when the size is already known.

For the screens that use the chart, the calls stay as they are: they set a click listener and pass a node list, and neither signature changes. Tiles are still created during a layout pass and not inside setData, so a listener set alongside the data should still be in place when they are created. What does differ is that the screen's own list is never handed to the calculator, and changes made to that list after the call have no effect until it is passed in again.

Tests should pin down a single measure and layout at 1080 by 600 after setData, expecting one child per node whose measured size equals its laid-out size. A second pass at the same size should not bind any tile again, while a new setData call or a different size should. I would also resize away and back and expect the original bounds, lay the view out at a size other than the measured one, and confirm that the supplied list keeps its order and length.

@@ -1,9 +1,9 @@
 /*
- * Lays out a treemap of MarketTreeSubView tiles, one child per node. setData and onSizeChanged
- * both clear laidOut and call relayout. relayout runs MarketTreeCalculator only once the view has
- * a non-zero size and a non-empty list, then stores the result and requests layout. onMeasure and
- * onLayout first add any missing children, then size and place child i from node i. laidOut keeps
- * them from touching nodes before a calculation has run.
+ * Lays out a treemap of MarketTreeSubView tiles, one child per node. setData copies the caller's
+ * list and requests layout. calculateTiles runs MarketTreeCalculator when the data or the size
+ * differs from the last calculation, adds any missing children and binds child i to node i.
+ * onMeasure calls it with the measured size, onLayout with the size actually granted. nodes is
+ * null while there is no calculation to show.
  */
 package com.velrodor.market.view;
 
@@ -16,21 +16,25 @@
 import com.velrodor.market.stock.MarketTreeCalculator;
 import com.velrodor.market.stock.entity.MarketTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketTreeChartView extends FrameLayout {
 
     /**
-     * After relayout this holds the calculator's result rather than the caller's list.
+     * Copy of the list last given to setData. Every calculation starts from it.
+     */
+    private List<MarketTreeNode> sourceNodes = new ArrayList<>();
+
+    /**
+     * The calculator's result for tilesWidth by tilesHeight, or null when there is none.
      */
     private List<MarketTreeNode> nodes;
 
     private MarketTreeSubView.ItemClickListener itemClickListener;
 
-    private boolean hasData = false;
-    private boolean hasSize = false;
-
-    private boolean laidOut = false;
+    private int tilesWidth = 0;
+    private int tilesHeight = 0;
 
     public MarketTreeChartView(@NonNull Context context) {
         super(context);
@@ -45,75 +49,95 @@
     }
 
     public void setData(List<MarketTreeNode> nodeList) {
-        nodes = nodeList;
         // A null list and an empty list are handled the same way: no calculation, and all children
         // removed.
-        hasData = nodes != null && !nodes.isEmpty();
+        sourceNodes = new ArrayList<>();
+        if (nodeList != null) {
+            sourceNodes.addAll(nodeList);
+        }
         // Children past the new node count are removed, so no stale tile stays on screen.
-        int count = hasData ? nodes.size() : 0;
+        int count = sourceNodes.size();
         if (getChildCount() > count) {
             removeViews(count, getChildCount() - count);
         }
-        laidOut = false;
-        relayout();
+        nodes = null;
+        requestLayout();
     }
 
     public void setOnItemClick(MarketTreeSubView.ItemClickListener listener) {
         itemClickListener = listener;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        hasSize = w > 0 && h > 0;
-        laidOut = false;
-        relayout();
-    }
+    /**
+     * Returns true when a new calculation has run, which leaves the tiles to be measured again.
+     */
+    private boolean calculateTiles(int width, int height) {
+        if (sourceNodes.isEmpty() || width <= 0 || height <= 0) {
+            nodes = null;
+            return false;
+        }
+        if (nodes != null && width == tilesWidth && height == tilesHeight) return false;
 
-    private void relayout() {
-        if (hasSize && hasData) {
-            // The root rectangle covers the whole view starting at the origin, so node bounds come
-            // out in this view's coordinates.
-            MarketTreeNode root = new MarketTreeNode(0.0F, 0.0F, getWidth(), getHeight());
-            MarketTreeCalculator layout = new MarketTreeCalculator(root, nodes);
-            // Children are matched to this result by index in onMeasure and onLayout.
-            nodes = layout.calculate();
-            laidOut = true;
-            requestLayout();
+        // The root rectangle covers the whole view starting at the origin, so node bounds come
+        // out in this view's coordinates.
+        MarketTreeNode root = new MarketTreeNode(0.0F, 0.0F, width, height);
+        // The calculator works on its own copy, so sourceNodes stays intact for the next size.
+        List<MarketTreeNode> input = new ArrayList<>(sourceNodes);
+        MarketTreeCalculator layout = new MarketTreeCalculator(root, input);
+        // Children are matched to this result by index.
+        nodes = layout.calculate();
+        tilesWidth = width;
+        tilesHeight = height;
+
+        ensureChildViews();
+
+        // Binding comes before measuring, so each tile is measured with the content it will show.
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            ((MarketTreeSubView) getChildAt(i)).setData(nodes.get(i));
         }
+        return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (!laidOut) return;
+        calculateTiles(getMeasuredWidth(), getMeasuredHeight());
+        measureTiles();
+    }
 
-        ensureChildViews();
+    private void measureTiles() {
+        if (nodes == null) return;
 
         int size = nodes.size();
         for (int i = 0; i < size; i++) {
             MarketTreeSubView subView = (MarketTreeSubView) getChildAt(i);
             MarketTreeNode node = nodes.get(i);
-            // Each node's width and height in pixels are passed straight in as the child's measure
-            // specs.
-            subView.measure((int) node.width(), (int) node.height());
+            // Taken from the same truncated edges as in onLayout, so that the measured size and
+            // the laid out size agree.
+            int width = (int) node.right - (int) node.left;
+            int height = (int) node.bottom - (int) node.top;
+            subView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (!laidOut) return;
-
-        ensureChildViews();
+        // The parent may grant a size other than the measured one.
+        if (calculateTiles(right - left, bottom - top)) {
+            measureTiles();
+        }
+        if (nodes == null) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
 
         int size = nodes.size();
         for (int i = 0; i < size; i++) {
             MarketTreeSubView subView = (MarketTreeSubView) getChildAt(i);
             MarketTreeNode node = nodes.get(i);
-            // Rebinding on every layout pass keeps each tile's text and background in step with
-            // the latest calculation.
-            subView.setData(node);
             // The float node bounds are truncated to int pixel edges.
             subView.layout((int) node.left, (int) node.top, (int) node.right, (int) node.bottom);
         }
